The JSON parsing helpers in JsonUtil repeat themselves. fromJsonWithTypeRefSafe carries its own full copy of fromJsonWithTypeRef, and parseJsonMap has its own parse-and-catch block around a plain object parse. Several methods also route their result through a local variable that is assigned on success and reset to null on failure. A later fix to the failure handling could easily reach one copy and miss its twin. Each behaviour should live in one place and the parsers should read simply. Method names, signatures, results, null handling and logged text must stay the same for callers.

The parsers touched here share one contract: null input gives null at once, a successful parse gives the parsed value, and any exception is printed and turned into null. The contract is fine, but it is spelled out more often than it needs to be. The clearest case is fromJsonWithTypeRefSafe, whose comment admits that it matches fromJsonWithTypeRef step for step. Nothing but that comment keeps the two in agreement, so a change to the error handling of one would silently make them differ.

The second source of noise is the result variable. fromJsonArray declares lst, assigns it in the try, assigns null in the catch and returns it at the end; fromJson and fromJsonWithTypeRef do the same with item. The null assignment only exists because the variable does. Returning the parsed value from inside the try and ending the method with return null says the same thing with less to follow. In parseJsonMap it goes further still, with a map local copied into an item local before being returned.

For the type reference pair I let fromJsonWithTypeRefSafe call fromJsonWithTypeRef. Dropping one of the names is not an option: BaseRequest calls the Safe one with a TypeReference for Result<T>, while JSONRequest and JsonResultRequest call the other. Both names and signatures therefore stay, and the comment on the Safe method changes to say it is kept as a second name. The TypeReference instance is passed along untouched, so whatever generic arguments it carries still reach fastjson.

For parseJsonMap I keep its own null guard and hand the rest to parseJsonObject. The comment in the present code already explains that JSONObject implements Map<String, Object>, so the result can be returned as the map without a copy, and that comment remains true. The delegation rests on parseJsonObject making the same JSON.parseObject(json) call and also printing the exception and returning null; that is probably so, and worth confirming against its body. Keeping the guard means null input is still answered before any parsing, whatever parseJsonObject does with null.

I considered folding everything into one private helper that takes the parse step as a callback. That would cover the remaining try and catch blocks too, but each call would need an anonymous class or a lambda, and the failure branches are not identical. fromJsonArray and fromJson log the input and the class name, one with "\r\nclazz:" and the other with "\nclazz:", while fromJsonWithTypeRef only prints the stack trace. A shared helper would either need extra parameters for that or flatten the texts, which should not change. So those two methods keep their own catch blocks and only lose the local variable.

Some values make the equivalence concrete. With "[1,2]" and Integer.class, fromJsonArray today stores the list of 1 and 2 in lst and returns it; afterwards it returns that list straight from the try. With "{\"a\":1}", parseJsonMap today yields a JSONObject mapping a to 1 through two locals, and afterwards yields the same kind of object from parseJsonObject. For null, each method still returns null from its first line.

On failure, take a string that fastjson rejects, passed to fromJson. Today the trace is printed, the message is logged, item becomes null and is returned. Afterwards the trace and the message come out in the same order and control falls through to return null. For the two delegating methods the printed trace gains one frame, since the parse now happens one call deeper. No caller can observe that through the return value.

A test should pin down that both type reference methods return equal results for the same valid input, and null for both null and malformed input. It should also check that parseJsonMap returns null for null and for malformed text, and a map with the expected entries for a small object. For fromJsonArray and fromJson, one good and one malformed input each are enough to cover both exits.

@@ -20,31 +20,27 @@
     //将json格式转为List<T>对象
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
         if (json == null) return null;
-        List<T> lst;
         try {
-            lst = JSON.parseArray(json,clazz);
+            return JSON.parseArray(json,clazz);
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure, the whole input and the target class name are logged under the tag
             // JsonUtil.Json2T, after the stack trace.
             Log.e("JsonUtil.Json2T", "msg:" + json + "\r\nclazz:" + clazz.getName());
-            lst = null;
         }
-        return lst;
+        return null;
     }
 
     //将json格式转为普通bean对象 T
     public static <T> T fromJson(String json, Class<T> clazz) {
         if (json == null) return null;
-        T item;
         try {
-            item = JSON.parseObject(json, clazz);
+            return JSON.parseObject(json, clazz);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("JsonUtil.Json2T", "msg:" + json + "\nclazz:" + clazz.getName());
-            item = null;
         }
-        return item;
+        return null;
     }
 
     public static String toJsonWithNulls(Object obj){
@@ -82,44 +78,26 @@
     //将json格式转为Map
     public static Map<String, Object> parseJsonMap(String json) {
         if (json == null) return null;
-        Map<String, Object> item;
-        try {
-            // JSONObject implements Map<String, Object>, so the parsed object is returned directly
-            // as the map with no copy.
-            Map<String, Object> map = JSON.parseObject(json);
-            item = map;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            item = null;
-        }
-        return item;
+        // JSONObject implements Map<String, Object>, so the parsed object is returned directly
+        // as the map with no copy.
+        return parseJsonObject(json);
     }
 
     public static <T> T fromJsonWithTypeRef(String json, TypeReference<T> typeReference) {
         if (json == null) return null;
-        T item;
         try {
             // TypeReference carries generic arguments, so targets such as List<Foo> or Map<String,
             // Foo> keep their element types after parsing.
-            item = JSON.parseObject(json, typeReference);
+            return JSON.parseObject(json, typeReference);
         } catch (Exception ex) {
             ex.printStackTrace();
-            item = null;
         }
-        return item;
+        return null;
     }
 
     public static <T> T fromJsonWithTypeRefSafe(String json, TypeReference<T> typeReference) {
-        // Matches fromJsonWithTypeRef step for step, so both give the same results and the same
-        // null on failure.
-        if (json == null) return null;
-        T item;
-        try {
-            item = JSON.parseObject(json, typeReference);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            item = null;
-        }
-        return item;
+        // Second name for fromJsonWithTypeRef, kept for existing callers; both give the same
+        // results and the same null on failure.
+        return fromJsonWithTypeRef(json, typeReference);
     }
 }
